The Share+ test has one case, and that case always drags the first row down before sharing. Nothing checks that the share intent keeps the order in which files were added when no row is moved. A bug that always reverses or sorts the streams could still pass today. I want a second case that adds a file after the menu's first file, shares without touching the rows, and expects the streams in add order. The setup both cases need should be shared rather than copied, so they stay in step.

The one test in this class does a lot. It stores three files, brochure, photo and link, and downloads the first two. It registers a local receiver that counts "multi_file_share_files_changed" notices, builds the activity and opens Share+ from the share menu item. It then adds files, swaps rows 0 and 1 with moveItem and notifyItemMoved, deletes the link row and presses the share button. The final checks are that the streams come out photo then brochure, that fileCount is 0 and that isOpen is false.

That proves the share intent follows a reordered list. It does not prove the intent follows the list when nothing was reordered. The swap in that test turns brochure, photo into photo, brochure, and the streams are checked for exactly that. So an implementation that always reverses the collected files would produce the same two streams and pass. So would one that sorts by some key that happens to put photo first. The test never shows what the untouched order looks like at share time, and that is the most common way Share+ is used.

The new case starts Share+ from the menu with brochure, adds photo, and presses share straight away. The expected streams are brochure.pdf at index 0 and photo.png at index 1, the reverse of the swapped case. With both cases in place, a reversing implementation fails the new one, because it would give photo then brochure. An implementation that ignores moveItem fails the old one. Together the two cases pin the stream order to the row order rather than to whatever order happens to pass one of them.

The second case needs almost all of the first case's setup. It needs the three stored files, the file-provider reset, the downloads, the counting receiver, the built activity, setShareFile, the menu click and the isOpen check. It also needs the share press that reads EXTRA_INTENT out of the next started activity and then EXTRA_STREAM out of that. Copying twenty-odd lines would let the two cases drift apart. If the receiver or the menu click ever changes, only one copy would get fixed. So I move the setup into private helpers and call them from both tests.

There are four helpers. storeFilesAndCountBroadcasts resets the file-provider folders, stores and downloads the files, and registers the receiver. openShareDialogWith sets the share file, clicks the share item, idles the main looper and asserts isOpen. findShareDialog looks the fragment up by the "shareDialogFragment" tag. pressShareAndReadStreams clicks share_button, idles and returns the stream list. The comments about the link having only a link path, about registering before the menu click, and about clickMenuItem returning true move into these helpers next to the lines they describe.

The three files become fields instead of locals, because the store helper fills them and both tests read them. JUnit makes a fresh instance of the class for each test method, so the broadcasts counter and the file fields start clean in each case. The receiver registered in one case does not add to the other's count.

None of the checks in the first case get weaker. It still asserts that clickMenuItem returns true and that the dialog is open. It still asserts fileCount is 3 and broadcasts is 3 after the three adds, and that the adapter has 3 items. After the delete it still asserts that link is gone and broadcasts is 4. After sharing it still asserts photo then brochure, fileCount 0 and isOpen false. The move, the measure and layout, and the delete-button click stay in that test as they are. Only the code that builds the setup and reads the streams moves into helpers.

In the new case I check the list before sharing. After adding photo and idling, fileCount should be 2. containsFile should be true for brochure and photo and false for link, and the adapter behind share_recycler_view should report 2 items. The first case already establishes that the menu click puts the set share file into the list: three adds starting from brochure give fileCount 3. So a count of 2 here is the same rule applied to one add. After sharing, the case checks that the list is cleared and the dialog is closed, just as the first case does.

I leave broadcast counts out of the new case on purpose. The first case reaches 3 notices after adding photo, link and photo again. From those lines alone I can't tell whether the menu click's initial file sends a notice and the duplicate add does not, or the other way round. Asserting 1 or 2 for the new case would bake in a guess. The receiver is still registered through the shared helper, so a later case can count once that rule is settled.

The link is left out of the new case because its stream form is never checked anywhere. It has no file name, only a path, and the first case deletes it before sharing. Adding it would force me to assert something about a URI I have no evidence for. With only the two downloaded files, both streams end with a known file name, exactly as in the existing assertions.

Here are the two cases side by side. In the existing case the list starts as brochure, then photo and link are added, and the duplicate photo add does nothing. That gives brochure, photo, link. The swap makes it photo, brochure, link, and deleting row 2 leaves photo, brochure. The streams are photo.png then brochure.pdf, unchanged from today. In the new case the list starts as brochure and photo is added, giving brochure, photo. Sharing gives two streams, brochure.pdf at index 0 and photo.png at index 1. A list that came out reversed at share time would pass the first case and fail this one.

The shared static state needs some care. fileCount and isOpen are static on ShareDialogFragment, and they are not reset between Robolectric tests the way the application is. Both cases end by sharing, and the existing assertions show that sharing brings fileCount to 0 and closes the dialog. So whichever case runs first leaves an empty list behind, and the second starts from the same state. The file header comment now mentions the second case, so its description of the class stays true.

@@ -4,7 +4,8 @@
  * are added through ShareDialogFragment's static methods, rows are swapped and deleted through the
  * adapter and row buttons, and the share button is pressed. The expected stream order follows the
  * swapped rows, and fileCount and isOpen are checked at the end to show sharing clears the list
- * and closes the dialog.
+ * and closes the dialog. A second case shares without moving any row and expects the streams in
+ * the order the files were added.
  */
 package com.velrifen.helper.dialogs;
 
@@ -46,31 +47,16 @@
      */
     private int broadcasts;
 
+    /** The stored files; brochure and photo are downloaded, link has only a link path. */
+    private ContentFile brochure;
+    private ContentFile photo;
+    private ContentFile link;
+
     @Test
     public void shareItemCollectsReordersRemovesAndSharesTheFiles() throws Exception {
         Context app = DataTestSupport.freshApp();
-        ViewerTestSupport.forgetFileProviderFolders();
-        ContentFile brochure = ViewerTestSupport.storeFile(app, "1", "brochure.pdf", "", false);
-        ContentFile photo = ViewerTestSupport.storeFile(app, "2", "photo.png", "", false);
-        // Has no file name, only a link path, unlike the two downloaded files.
-        ContentFile link = ViewerTestSupport.storeFile(app, "3", "", "http://localhost:8080/pages/terms", false);
-        ViewerTestSupport.download(app, "brochure.pdf", new byte[] {1});
-        ViewerTestSupport.download(app, "photo.png", new byte[] {2});
-        // Registered before the menu click, so every change notice from then on is counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts++;
-            }
-        }, new IntentFilter("multi_file_share_files_changed"));
-
-        VelriFenBaseActivity activity = Robolectric.buildActivity(VelriFenBaseActivity.class).setup().get();
-        // Sets the file the share item starts the list with.
-        activity.setShareFile(brochure);
-        // clickMenuItem returns true only when the activity handled the share item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShareDialogFragment.Companion.isOpen());
+        storeFilesAndCountBroadcasts(app);
+        VelriFenBaseActivity activity = openShareDialogWith(brochure);
 
         // While Share+ is open the lists add files (ContentFileRecyclerAdapter's toggle).
         ShareDialogFragment.addFile(activity, photo);
@@ -81,7 +67,7 @@
         assertEquals(3, ShareDialogFragment.fileCount());
         assertEquals(3, broadcasts);
 
-        ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareDialogFragment");
+        ShareDialogFragment dialog = findShareDialog(activity);
         RecyclerView list = dialog.requireView().findViewById(R.id.share_recycler_view);
         ShareFileListRVAdapter adapter = (ShareFileListRVAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
@@ -100,12 +86,7 @@
         assertFalse(ShareDialogFragment.containsFile(activity, link));
         assertEquals(4, broadcasts);
 
-        dialog.requireView().findViewById(R.id.share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started activity carries the send intent as its EXTRA_INTENT, and the streams are
-        // read from that.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = pressShareAndReadStreams(activity, dialog);
         // Two streams in row order, photo then brochure. The link was removed before sharing.
         assertEquals(2, streams.size());
         assertTrue(streams.get(0).toString().endsWith("photo.png"));
@@ -113,4 +94,73 @@
         assertEquals(0, ShareDialogFragment.fileCount());
         assertFalse(ShareDialogFragment.Companion.isOpen());
     }
+
+    @Test
+    public void shareItemKeepsAddOrderWhenNoRowIsMoved() throws Exception {
+        Context app = DataTestSupport.freshApp();
+        storeFilesAndCountBroadcasts(app);
+        VelriFenBaseActivity activity = openShareDialogWith(brochure);
+
+        ShareDialogFragment.addFile(activity, photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShareDialogFragment.fileCount());
+        assertTrue(ShareDialogFragment.containsFile(activity, brochure));
+        assertTrue(ShareDialogFragment.containsFile(activity, photo));
+        assertFalse(ShareDialogFragment.containsFile(activity, link));
+
+        ShareDialogFragment dialog = findShareDialog(activity);
+        RecyclerView list = dialog.requireView().findViewById(R.id.share_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ArrayList<Uri> streams = pressShareAndReadStreams(activity, dialog);
+        // No row was dragged, so the streams follow the add order: brochure, then photo.
+        assertEquals(2, streams.size());
+        assertTrue(streams.get(0).toString().endsWith("brochure.pdf"));
+        assertTrue(streams.get(1).toString().endsWith("photo.png"));
+        assertEquals(0, ShareDialogFragment.fileCount());
+        assertFalse(ShareDialogFragment.Companion.isOpen());
+    }
+
+    /** Stores the three files, downloads brochure and photo, and counts change notices from here on. */
+    private void storeFilesAndCountBroadcasts(Context app) throws Exception {
+        ViewerTestSupport.forgetFileProviderFolders();
+        brochure = ViewerTestSupport.storeFile(app, "1", "brochure.pdf", "", false);
+        photo = ViewerTestSupport.storeFile(app, "2", "photo.png", "", false);
+        // Has no file name, only a link path, unlike the two downloaded files.
+        link = ViewerTestSupport.storeFile(app, "3", "", "http://localhost:8080/pages/terms", false);
+        ViewerTestSupport.download(app, "brochure.pdf", new byte[] {1});
+        ViewerTestSupport.download(app, "photo.png", new byte[] {2});
+        // Registered before the menu click, so every change notice from then on is counted.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts++;
+            }
+        }, new IntentFilter("multi_file_share_files_changed"));
+    }
+
+    /** Opens Share+ from the share item, with the given file as the one the list starts with. */
+    private VelriFenBaseActivity openShareDialogWith(ContentFile first) {
+        VelriFenBaseActivity activity = Robolectric.buildActivity(VelriFenBaseActivity.class).setup().get();
+        activity.setShareFile(first);
+        // clickMenuItem returns true only when the activity handled the share item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShareDialogFragment.Companion.isOpen());
+        return activity;
+    }
+
+    private ShareDialogFragment findShareDialog(VelriFenBaseActivity activity) {
+        return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareDialogFragment");
+    }
+
+    /** Presses the share button and returns the streams of the send intent, in order. */
+    private ArrayList<Uri> pressShareAndReadStreams(VelriFenBaseActivity activity, ShareDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started activity carries the send intent as its EXTRA_INTENT, and the streams are
+        // read from that.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
 }
